The type value tuple is meant to have exactly six named slots, from VALUE_TYPE to VALUE_LATEST_VERSION_TYPE_ID. Today nothing in the class holds callers to that layout. The constructor accepts any number of values. addCoupledElement accepts any index. merge accepts any kind of coupled elements, even one with a different slot layout. Each of these can put values into slots that have no name, or mix unrelated values into the type cache entries. Such a mistake should fail at once with a clear IllegalArgumentException, and valid use should behave exactly as it does now.

This class is a thin, fixed-shape wrapper over CoupledElements. It declares six index constants, VALUE_TYPE through VALUE_LATEST_VERSION_TYPE_ID, and sets COUNT_OF_VALUE_TYPES to 6. It passes that count to the base constructor along with the varargs values. It also names the slots in getElementName and prints them in toString. The comments in the file spell out the contract: "Exactly COUNT_OF_VALUE_TYPES (6) slots", and for addCoupledElement, "keyType should be one of the VALUE_ constants, 0..5". The code does not enforce either statement.

The first gap is in the constructor. `super(COUNT_OF_VALUE_TYPES, value)` hands the array to the base class whatever its length. If someone writes `new CoupledValuesForType(a, b, c, d, e, f, g)`, the seventh value has no named slot. What the base class does with it is probably one of two things, and I still have to check which. It either fails deep inside with an array bounds error, or it keeps an element that toString never prints, because toString loops only up to getCountOfElementTypes(). Both outcomes are worse than a plain rejection at the call site.

The second gap is addCoupledElement. It forwards keyType straight to `super.addCoupledElement`. A call with keyType 6 or -1 goes down with no check, even though the javadoc says 0..5. getElementName already treats such an index as "VALUE_UNKNOWN", so the class itself admits the index is meaningless, yet it still lets such an index be written.

The third gap is merge. It calls `super.merge(other, new CoupledValuesForType())` for any CoupledElements. The target is built with six slots, but the source may be any other subclass with its own meaning for index 0, 1 and so on. Merging such an object copies its slots by position into VALUE_TYPE, VALUE_DATATYPE and the rest. That mixes, say, a key tuple into a value tuple with no error at all. This class is the value type of the type caches: LatestType fills a `Map<CoupledKey, CoupledValuesForType>`, and Type reads the datatype cache values back as CoupledValuesForType. A bad merge here would therefore corrupt cached type information quietly.

The fix I want is to reject each of these at the boundary of this class with IllegalArgumentException and a message that states the limit. Every valid use keeps its current path. For the constructor, the check has to run before `super(...)`, and Java allows only expressions in that call. I use a private static helper, checkValueCount, that returns the array it was given after checking it. The call becomes `super(COUNT_OF_VALUE_TYPES, checkValueCount(value))`. I keep a null array passing through untouched, because I do not want to change what an explicit null does today. For addCoupledElement, a second private static helper, checkValueType, checks `keyType < 0 || keyType >= COUNT_OF_VALUE_TYPES` before delegating. For merge, the method rejects a non-null `other` that is not a CoupledValuesForType and names both classes in the message. A null `other` still goes to the base merge as before, so I do not invent new null behaviour.

I considered other places the code seems to point at. One is to overlay the checks on getElementName, for example by throwing from its default branch. That would change what toString and any base-class diagnostics get for unknown indices. The comment there promises VALUE_UNKNOWN, so I leave it alone. Another is to truncate surplus constructor values silently, or to ignore foreign slots in merge. Both would hide caller mistakes, and failing loudly is safer for a cache value. I also build both helpers on COUNT_OF_VALUE_TYPES rather than a literal 5 or 6, so they stay in step if a slot is ever added. The comment next to getElementName already asks for that discipline.

Since the class is final, `instanceof CoupledValuesForType` in merge matches exactly this class. No subclass with a different layout can slip through. Merging two CoupledValuesForType instances still reaches `super.merge(other, new CoupledValuesForType())` unchanged. The no-arg constructor used by InstanceProperties, LatestType and Type passes an empty array, whose length 0 is within the limit, so those callers are unaffected. A call with exactly six values also passes, because the check is `value.length > COUNT_OF_VALUE_TYPES`, not `>=`.

Here are two examples. Under the present lines, `addCoupledElement(6, v)` goes straight to the base class, and nothing in this class stops it. Under the new lines it throws IllegalArgumentException with the message "keyType must be between 0 and 5, got 6", and the base class is never reached. `addCoupledElement(VALUE_LATEST_TYPE_ID, v)`, which is index 4, passes the check and returns whatever the base returns today. Similarly, constructing with seven values now throws "At most 6 values can be given, got 7" before the base constructor runs, while six values construct as before.

The comments need small adjustments. The addCoupledElement javadoc changes from "should be" to "must be" and gains a @throws line. The constructor javadoc states the maximum and the exception. The constructor comment gains a sentence explaining why surplus values are rejected. The merge comment about keeping six slots stays true. I add a short explanation above the new type check. Nothing in getElementName, toString or the serialVersionUID changes, so the serialized form of stored values is untouched.

A test should pin down several things. The boundaries of addCoupledElement: -1 and 6 throw, 0 and 5 delegate. The constructor with six values works and with seven throws. The no-arg constructor still yields six unspecified slots in toString. Merging two instances of this class still works, while merging any other CoupledElements subclass throws IllegalArgumentException, and the receiver is left unmodified because the check happens before `super.merge` is called.

One thing I still want to confirm in the base class is whether CoupledElements has another addCoupledElement overload that takes a wider element type, which callers could reach instead. If it does, that path bypasses this check. Covering it would mean overriding that overload here as well, which I will weigh separately rather than assume.

@@ -41,24 +41,36 @@
   /**
    * Constructs a new CoupledValuesForType object with the specified entries in the given array.
    *
-   * @param value the values
+   * @param value the values, at most {@link #COUNT_OF_VALUE_TYPES} of them
+   * @throws IllegalArgumentException if more than {@link #COUNT_OF_VALUE_TYPES} values are given
    */
   public CoupledValuesForType(CoupledValue... value) {
     // Exactly COUNT_OF_VALUE_TYPES (6) slots. Values are given in index order from VALUE_TYPE to
-    // VALUE_LATEST_VERSION_TYPE_ID.
-    super(COUNT_OF_VALUE_TYPES, value);
+    // VALUE_LATEST_VERSION_TYPE_ID. Surplus values would fall outside every named slot, so they
+    // are rejected before the base class sees them.
+    super(COUNT_OF_VALUE_TYPES, checkValueCount(value));
   }
 
   /**
-   * Delegates to the base class, accepting only CoupledValue elements. keyType should be one of
+   * Delegates to the base class, accepting only CoupledValue elements. keyType must be one of
    * the VALUE_ constants, 0..5.
+   *
+   * @throws IllegalArgumentException if keyType is outside 0..5
    */
   public boolean addCoupledElement(int keyType, CoupledValue coupledKey) {
+    checkValueType(keyType);
     return super.addCoupledElement(keyType, coupledKey);
   }
 
   @Override
   public CoupledElements merge(CoupledElements other) {
+    // Only another CoupledValuesForType shares this slot layout. Merging any other kind of
+    // CoupledElements would copy its slots into VALUE_TYPE..VALUE_LATEST_VERSION_TYPE_ID by
+    // index alone and mix unrelated values together.
+    if (other != null && !(other instanceof CoupledValuesForType)) {
+      throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+          + " into " + CoupledValuesForType.class.getName());
+    }
     // The merge target is a new empty instance of this class, so the merged result keeps six
     // slots.
     return super.merge(other, new CoupledValuesForType());
@@ -105,4 +117,30 @@
     sb.append(']');
     return sb.toString();
   }
+
+  /**
+   * Checks that no more values are given than this class has slots for.
+   *
+   * @param value the values passed to the constructor
+   * @return the same values
+   */
+  private static CoupledValue[] checkValueCount(CoupledValue[] value) {
+    if (value != null && value.length > COUNT_OF_VALUE_TYPES) {
+      throw new IllegalArgumentException("At most " + COUNT_OF_VALUE_TYPES
+          + " values can be given, got " + value.length);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that keyType names one of the VALUE_ slots of this class.
+   *
+   * @param keyType the slot index to check
+   */
+  private static void checkValueType(int keyType) {
+    if (keyType < 0 || keyType >= COUNT_OF_VALUE_TYPES) {
+      throw new IllegalArgumentException("keyType must be between 0 and "
+          + (COUNT_OF_VALUE_TYPES - 1) + ", got " + keyType);
+    }
+  }
 }
